Tapping a blog post in the list can open the wrong post, or crash the app. Each row remembers the index it had when it was last bound. When posts are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that only shift are not rebound. Their clicks then report whatever post now sits at the old index, or read past the end of the list. A click should always report the post the row actually shows at that moment. Clicks on rows that no longer correspond to a post should simply do nothing.

Today the click handling lives in bindItemViewHolder. Each bind installs a new lambda on holder.itemView that captures the int position passed to onBindViewHolder and later calls handleItemClick(position, v). That method looks up items.get(position) and hands it to the listener. The comment above the lambda says this plainly: the post reported is the one at the bind-time index.

That index is only correct as long as the row has not moved. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the existing holders and keeps their contents. Only the changed rows go through onBindViewHolder again. So the text and image on a shifted row stay right, because they were set from the right post. The captured integer in its click listener, however, is now stale.

Here is a concrete case. The list holds A, B and C, and B is bound at position 1. The caller removes A from its list and calls notifyItemRemoved(0). The list is now B and C, and the row showing B sits at adapter position 0 without being rebound. Tapping it runs items.get(1) and reports C, so the wrong post opens. Second case: from A, B, C the caller removes C and notifies. During the removal animation the row for C can still receive a tap. Its lambda then calls items.get(2) on a two-element list, which throws IndexOutOfBoundsException.

The fix is to stop deciding the position at bind time and ask the holder at click time. ViewHolder.getAdapterPosition() returns the row's position with pending adapter updates already applied. It returns RecyclerView.NO_POSITION when the holder is being removed or when its position cannot be determined yet. That is exactly the information the click needs. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version the project could be on, and this adapter has no nested adapters that would make the distinction matter.

Because the position is now read when the click happens, the listener no longer depends on anything from the bind. So it can be attached once, in the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is an inner class of the adapter, so its lambda can call the adapter's private handleItemClick directly. That keeps the method private and the public surface unchanged. Attaching it once also means a holder that is recycled for another row needs no new lambda on every bind. I still considered keeping the listener in bindItemViewHolder and simply calling holder.getAdapterPosition() inside it. That would fix the bug too, but it would keep recreating an object on every bind for no reason and split the click wiring from the place where the row's views are set up.

handleItemClick keeps its signature, but it now has to accept positions it cannot use. When the position is NO_POSITION the click is dropped, since there is no post the row stands for. I also drop positions at or beyond items.size(). The adapter holds the caller's list by reference, as the file header says. A caller that shrinks its list and then notifies, or notifies slightly later, can leave a window where the adapter position is still ahead of the list. Ignoring the click there is better than crashing on a tap. The listener's null-check comment stays true, because a usable position still calls listener.onPostClick without a check.

In the two examples above, the new code behaves differently. After removing A, tapping the row showing B reads getAdapterPosition() as 0, and items.get(0) is B, so B is reported. During C's removal, the holder reports NO_POSITION and the tap does nothing instead of throwing.

Two comments become false and need mending. The file header says a click is sent "together with the post at that row's position". It should say the post is the one the row shows when it is clicked, found from the holder's current position, and that clicks on rows being removed are dropped. The comment above the lambda in bindItemViewHolder goes away together with the lambda. The constructor gets a short comment explaining why the listener is set there and resolves its position late.

Callers are not affected in what they call. The home screen builds the adapter with its list and registers openBlogPost through setOnPostClickListener, and both stay as they are. Callers will notice two differences. After structural changes, openBlogPost receives the post that was actually tapped rather than the one at an old index. Taps during removal no longer crash.

A test for this should bind three posts and register a recording listener. It should then remove the first post from the backing list and call notifyItemRemoved(0), let the layout pass run, and perform a click on the row that still shows the second post. The test must assert the listener received that second post, not the third. A second case should confirm that a click on a holder whose adapter position is NO_POSITION reaches no listener. A third should confirm that, with no structural change at all, tapping the row at position 2 still reports the third post, so the ordinary path is unchanged.

Nothing else in the adapter needs to move. onCreateViewHolder, getItemCount and the binding of title and image keep their current behaviour. The image lookup through the nested getters and the listener field are outside this problem and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of blog posts in a RecyclerView, with one inflated row per post holding its title
  * and a featured image loaded through Glide. Each row's click is sent to the registered
- * OnPostClickListener together with the post at that row's position. The adapter keeps the
+ * OnPostClickListener together with the post the row shows at the moment of the click, looked up
+ * from the holder's current adapter position; clicks on rows that are being removed, or whose
+ * position no longer matches an entry in the list, are dropped. The adapter keeps the
  * caller's list by reference rather than copying it, and getItemCount reads its size on every
  * call.
  */
@@ -52,6 +54,10 @@
             // Fills the @BindView fields from itemView, so the ids in item_blog_post must match
             // the annotations.
             ButterKnife.bind(this, itemView);
+            // The click listener is attached once per holder and resolves the position only when
+            // the click happens. Rows are not rebound when they merely shift after an insert,
+            // removal or move, so a position captured while binding can point at another post.
+            itemView.setOnClickListener(v -> handleItemClick(getAdapterPosition(), v));
         }
     }
 
@@ -81,9 +87,6 @@
         GlideApp.with(holder.mFeaturedImage.getContext())
                 .load(items.get(position).getFeaturedImage().getSource().getUrl())
                 .into(holder.mFeaturedImage);
-        // The lambda keeps the position as it was at bind time, so the post reported is the one at
-        // that index.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
     }
 
     @Override
@@ -91,7 +94,20 @@
         return items.size();
     }
 
+    /**
+     * Reports the post at the given adapter position, read from the holder when the row was
+     * clicked. Positions that do not stand for a post in the list are ignored.
+     */
     private void handleItemClick(int position, View v) {
+        // The holder reports NO_POSITION while its row is being removed or before a pending data
+        // change has been laid out; there is no post to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is the caller's own, so it can shrink before the adapter has caught up with it.
+        if (position >= items.size()) {
+            return;
+        }
         listener.onPostClick(items.get(position));
     }
 
